This stream wraps a buffer that already holds every byte, yet it hides that from callers. `available()` reports nothing ready, `skip()` falls back on the generic copying path, and `mark`/`reset` are not supported. A decoder that wants to peek at a tag and then rewind has to copy the stream or reach into the buffer itself.

The stream should instead:
- report the bytes left in the buffer,
- skip by moving the buffer's position, and
- support `mark` and `reset` so callers can rewind to a remembered point.

Reading and closing should behave as they do now.

Today the class overrides only the three `read` methods and `close`. Everything else comes from `InputStream`, whose defaults assume an opaque source. So `available()` returns 0 even when the buffer has thousands of bytes remaining, and `markSupported()` returns false. `reset()` throws an `IOException` saying mark/reset is not supported. The default `skip()` works, but only by reading into a scratch array and throwing the bytes away. For a stream backed by a random-access buffer, all of this is needless. The data is all in memory, the remaining count is exact, and any earlier position can be returned to cheaply.

The need comes from what the stream is used for. Code in an ASN.1 package often wants to look at a tag or length byte and then hand the stream on from where it was. Without `mark`/`reset`, such code must either wrap this stream in a `BufferedInputStream`, which adds a second copy of data that is already in memory, or keep the `ByteBuffer` around and fiddle with its position directly. Both defeat the point of having an `InputStream` view.

I want `available()` to return `buffer.remaining()`. I want `skip(n)` to advance the position by the smaller of `n` and the remaining count, without copying. And I want `markSupported()` to return true, with `mark` and `reset` working against the buffer. These belong together: each exposes the buffer's position, which the stream already moves on every read, through the standard `InputStream` calls.

The obvious shortcut for mark/reset would be to call `buffer.mark()` and `buffer.reset()`. I am deliberately not doing that. The field comment already points out that the buffer's position is shared with every other holder of the buffer. A `ByteBuffer` keeps only one mark. Another holder that calls `mark()` on the same buffer would silently replace ours. Setting the buffer's position below its mark discards the mark altogether. Instead, the stream keeps its own `markPosition`, an `int` starting at -1 for "no mark". `reset` sets the buffer's position back to it. This keeps the stream's mark independent of whatever else touches the buffer.

The `readlimit` argument of `mark` can safely be ignored. Reading never discards bytes from the buffer, so the mark cannot become stale by reading too far. The `InputStream` contract allows a mark to stay valid beyond the limit.

A mark can still become unusable if someone else lowers the buffer's limit below the marked position. `buffer.position(markPosition)` would then throw an `IllegalArgumentException`, which is not what a stream caller expects. So `reset` checks `markPosition < 0 || markPosition > buffer.limit()` and throws an `IOException` in either case. The same exception covers the case where `reset` is called without a prior `mark`, which the contract also allows.

The mark is not cleared by `reset`, so a caller can rewind to the same point several times. That matches the usual behaviour of in-memory streams.

Closed-stream handling should follow what the class already does. `read(byte[], int, int)` throws a bare `new IOException()` when `open` is false, and I follow that in `available`, `skip` and `reset`. The `InputStream` contract says marking a closed stream has no effect, so `mark` simply does nothing when the stream is closed. Two comments need mending:
- The `close` javadoc says that after closing "all read calls throw an exception". That is now incomplete, so it will also name `available`, `skip` and `reset`.
- The field comment says reads advance the buffer's position. Skips and resets now move it too, and other holders see those moves as well, so the comment will say that.

I will also add a sentence to the class javadoc that mark and reset are supported. `close` itself still only clears `open` and leaves the buffer alone.

For `skip`, a non-positive `n` returns 0 and leaves the position where it is, as the contract allows. Otherwise the count is `(int) Math.min(n, buffer.remaining())`. The cast is safe because the minimum can never exceed an `int`. The position then moves forward by that count. Huge `long` values, such as `Long.MAX_VALUE`, cannot overflow the position arithmetic, because the value is clamped before the cast.

Some concrete values make the difference clear. Take a buffer with position 0 and limit 10.

- `available()`: today it returns 0; afterwards it returns 10.
- `skip(100)`: today the default implementation copies all ten bytes into a scratch array and returns 10. Afterwards it returns 10 and sets the position to 10, with no copy.
- `skip(-3)`: returns 0 under both versions.
- `mark(0)` at position 2, followed by `read(b, 0, 4)`: the position moves to 6. Today a following `reset()` throws "mark/reset not supported". Afterwards `reset()` puts the position back to 2, and the next `read()` returns the same byte, masked to 0–255, that was at index 2.
- `reset()` on a fresh stream: `markPosition` is -1, so it throws `IOException("Invalid mark")`.

The read paths themselves are untouched. One interaction is worth stating: the bounded read in `read(byte[], int, int)` narrows and then restores the buffer's limit. Since the mark is our own field rather than the buffer's mark, that temporary limit change cannot discard it.

Tests should cover:
- `available()` tracking `remaining()` across reads.
- `skip` clamping at the end of the buffer and returning 0 for zero and negative arguments.
- `markSupported()` returning true.
- Repeated `reset()` returning to the same position.
- `reset()` without a mark, and after the buffer's limit is set below the mark, both throwing `IOException`.
- After `close()`: `available`, `skip` and `reset` throwing, while `mark` is silently ignored.

@@ -7,16 +7,23 @@
 
 /**
  * An <code>InputStream</code> that reads directly from a
- * <code>ByteBuffer</code>.
+ * <code>ByteBuffer</code>.  The stream supports
+ * <code>mark</code> and <code>reset</code>, which move the buffer's
+ * position directly.
  *
  */
 public class ByteBufferInputStream extends InputStream {
     /**
-     * Reads advance this buffer's own position, and every other holder of the buffer sees the
-     * change.
+     * Reads, skips and resets move this buffer's own position, and every other holder of the
+     * buffer sees the change.
      */
     private final ByteBuffer buffer;
     private boolean open = true;
+    /**
+     * Position recorded by {@link #mark(int) mark}, or -1 if no mark is set.  Kept here rather
+     * than in the buffer's own mark, which other holders of the buffer could replace or discard.
+     */
+    private int markPosition = -1;
 
     /**
      * Constructs a new <code>ByteBufferInputStream</code> which
@@ -30,7 +37,8 @@
 
     /**
      * Closes this stream.  Following the invocation of this method,
-     * all read calls throw an exception.
+     * all read, available, skip and reset calls throw an exception,
+     * and mark has no effect.
      */
     @Override
     public void close() {
@@ -88,6 +96,41 @@
     }
 
     /**
+     * Returns the number of bytes remaining in the buffer.  See the
+     * {@link InputStream#available() available()} method in
+     * java.io.InputStream for details.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!open) {
+            throw new IOException();
+        }
+
+        return buffer.remaining();
+    }
+
+    /**
+     * Skips bytes by moving the buffer's position forward, without
+     * copying them.  At most the remaining bytes are skipped.  See the
+     * {@link InputStream#skip(long) skip(long)} method in
+     * java.io.InputStream for details.
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (!open) {
+            throw new IOException();
+        }
+
+        if (n <= 0) {
+            return 0;
+        }
+
+        final int count = (int) Math.min(n, buffer.remaining());
+        buffer.position(buffer.position() + count);
+        return count;
+    }
+
+    /**
      * Reads a single byte from this stream.  See the {@link
      * InputStream#read() read()} method in java.io.InputStream for
      * details.
@@ -105,4 +148,46 @@
         // Masking gives 0 to 255, so a 0xFF byte is not mistaken for the -1 end marker.
         return buffer.get() & 0xFF;
     }
+
+    /**
+     * Returns <code>true</code>; this stream supports {@link #mark(int)
+     * mark} and {@link #reset() reset}.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in this stream.  Reading never
+     * discards bytes from the buffer, so the <code>readlimit</code>
+     * argument is ignored.  Marking a closed stream has no effect.
+     */
+    @Override
+    public void mark(final int readlimit) {
+        if (open) {
+            markPosition = buffer.position();
+        }
+    }
+
+    /**
+     * Moves this stream back to the position recorded by the last call
+     * to {@link #mark(int) mark}.  The mark stays set, so the stream
+     * can be reset to it again.
+     *
+     * @throws IOException if the stream is closed, no mark is set, or
+     *         the buffer's limit has since moved below the mark.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!open) {
+            throw new IOException();
+        }
+
+        if (markPosition < 0 || markPosition > buffer.limit()) {
+            throw new IOException("Invalid mark");
+        }
+
+        buffer.position(markPosition);
+    }
 }
